After a paste, the fragment update and the "pasted" toast run later on the main thread, using whatever state exists by then. If another document has been set since the paste was requested, annotations from the earlier document are opened for editing and reported as changed while the new one is current. If a caller of the synchronous paste alters the returned list, the follow-up works on the altered list.

The follow-up should cover exactly the annotations that were pasted. It should do nothing, toast included, once a different document is set. Paste results returned to callers must stay the same.

The weakness sits in the gap between a paste finishing and its follow-up running. Both synchronous paste methods call the delegate, get a list back, and hand a lambda to runOnTheMainThread. Both asynchronous ones move the stream to the Android main thread with observeOn and then run the same success method from doOnSuccess. In each case the success method runs at some later moment, and nothing in it asks whether the world still looks as it did when the paste was requested.

Two things can move in that gap. The first is the document. setDocument only forwards its argument to the delegate, so this class itself has no idea which document is current, let alone which one a given paste was meant for. The success method then calls enterAnnotationEditingMode on the fragment with annotations that may belong to a document that has since been replaced.

The second is the list. The synchronous methods capture the very list they return, so from the moment they return, the caller and the pending lambda share one mutable object. A caller that filters or clears its result, which is a perfectly ordinary thing to do with a returned list, changes what the follow-up sees.

Take a concrete case for the document. Document A is set, pasteAnnotationsAsync is called for page index 3, and the delegate produces two annotations. Before the main thread delivers them, setDocument is called with document B. Today the success method enters editing mode with the two annotations from A, calls notifyAnnotationHasChanged twice, and shows the pasted toast, all while B is the current document. With the new check, the target recorded at the call is A, the current document is B, the references differ, and the method returns before it touches the fragment or shows anything. The subscriber still receives its two annotations.

For the list, suppose pasteAnnotations returns two annotations on a worker thread and the caller clears the list straight away. If the posted lambda runs after that, it enters editing mode with an empty list, sends no change notification, and still announces a successful paste. If the clearing overlaps the loop instead, the loop can fail with a ConcurrentModificationException on the main thread, assuming an ordinary list such as ArrayList. With a snapshot taken before the method returns, the follow-up has both annotations whatever the caller does.

My approach is to remember the current document in this class, record it at the start of each paste, and compare the two references inside the success method. The comparison belongs there and not at the point of posting, because the point of posting is still too early: the switch can happen while the lambda is waiting. The success method runs on the main thread, which is probably also where documents are set, so the answer should hold for the rest of the method.

I compare by reference. Setting the same document object again is not a switch, and the follow-up should proceed as usual in that case. A counter bumped on every setDocument call would wrongly treat that as a change. If A is replaced by B and then A comes back before the follow-up runs, the check passes, which is what I want for annotations that were pasted into A.

The order of reads and writes matters because a synchronous paste can run off the main thread. The paste reads the remembered document before it calls the delegate, and setDocument updates the delegate first and the field second. So if a paste records B, the delegate has already been given B. The opposite order would leave a moment where B is recorded while the delegate still works on A, and that paste would slip past the check. The overlap that remains records A while the delegate may already use B. Once B is in the field, that paste loses its follow-up, which is the harmless direction. The field is volatile so that a worker thread sees the latest value.

For the asynchronous methods I record the document when the method is called, not when the stream is subscribed. I have not confirmed when the delegate reads its own document, and that is worth checking, but recording at the call is the cautious choice either way. If the delegate reads it at the call, the record matches. If it reads it at subscription and the document changed in between, the follow-up is skipped rather than run against the wrong document. The visible consequence is that someone who keeps the Maybe, switches documents and only then subscribes gets the pasted result but no toast and no editing mode.

I considered wrapping the asynchronous delegate call in Maybe.defer so that recording and pasting both happen on subscription. That would also move the delegate call itself from method call to subscription, and repeat it for each subscriber. That is a larger change in behaviour than this problem warrants.

I also considered keeping the toast and skipping only the fragment calls, since the paste did succeed. But the message would then appear over a different document, where nothing was pasted, and would mislead the user. Suppressing the whole follow-up is easier to explain. I leave the copy and cut confirmations out of this: their message is about the clipboard or a completed removal and does not open anything in the fragment.

The two synchronous methods need the same snapshot and the same posting, so they share one small private helper. The snapshot is made on the calling thread, before control returns to the caller, because copying inside the lambda would be too late. The caller still gets the delegate's own list object, not the copy. The asynchronous path needs no copy for this purpose, because doOnSuccess runs before the value is passed on downstream. A null list still means that nothing was pasted, so no follow-up is posted and null is returned.

Before any document is set, the remembered document is null. A paste in that state records null, and if nothing is set before the follow-up, the two nulls match and it runs as it does now. The comments that describe the follow-up also have to say when it is skipped, including the class description, which currently promises a toast on every successful paste.

A test should hold back the main-thread work and release it by hand. It should pin down that a switch from A to B before release leaves the fragment untouched in all four paste methods, and that the returned or emitted list is unaffected. It should also check that setting A again keeps the follow-up, and that clearing the returned list before release still gives the fragment both annotations. The plain case, with no switch and no mutation, should still enter editing mode first, then notify once per annotation.

@@ -3,8 +3,9 @@
  * unchanged, and a toast is shown only when the delegate reports success; a paste also updates the
  * fragment. The synchronous methods read success from a true result or a non-null list and post
  * the follow-up to the main thread. The asynchronous ones switch the stream to the main thread
- * before their success hook. setDocument hands the document to the delegate, which does the actual
- * work.
+ * before their success hook. The follow-up of a paste is dropped when another document has been set
+ * since the paste was requested. setDocument hands the document to the delegate, which does the
+ * actual work, and remembers it for that check.
  */
 package com.pspdfkit.internal.annotations.clipboard;
 
@@ -22,6 +23,7 @@
 import com.pspdfkit.internal.undo.annotations.OnEditRecordedListener;
 import com.pspdfkit.ui.PdfFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -30,6 +32,9 @@
 
 /**
  * A {@link CopyPasteManager} that shows a {@link Toast} upon a successful copy, cut, and paste.
+ * <p>
+ * A successful paste also selects the pasted annotations in the fragment. Neither the selection nor
+ * the paste toast happens if a different document was set after the paste had been requested.
  */
 public class PdfFragmentCopyPasteManager implements CopyPasteManager {
 
@@ -41,6 +46,13 @@
 
     @NonNull
     private final CopyPasteManagerImpl pasteManager;
+
+    /**
+     * The document most recently handed to the delegate, or null if none was set yet. It is volatile
+     * because a paste may read it off the main thread.
+     */
+    @Nullable
+    private volatile InternalPdfDocument document;
 
     public PdfFragmentCopyPasteManager(
         @NonNull final Context context,
@@ -55,10 +67,15 @@
     }
 
     /**
-     * Sets the document used for copy, cut and paste.
+     * Sets the document used for copy, cut and paste. If it differs from the previous document, the
+     * fragment is no longer updated for pastes that were requested before this call.
      */
     public void setDocument(@NonNull final InternalPdfDocument document) {
+        // The delegate comes first. A paste that reads the new document from the field can then rely
+        // on the delegate having it too, and is never mistaken for a paste into the new document
+        // while the delegate still works on the old one.
         pasteManager.setDocument(document);
+        this.document = document;
     }
 
     @Override
@@ -149,54 +166,80 @@
     @Nullable
     @Override
     public List<Annotation> pasteAnnotations(final int pageIndex) {
+        // Read before the delegate runs, so that a document set during the paste is noticed by the
+        // follow-up.
+        final InternalPdfDocument targetDocument = document;
         // A null list means nothing was pasted. In that case no toast is shown and the fragment is
         // left untouched.
-        List<Annotation> annotation = pasteManager.pasteAnnotations(pageIndex);
-        if (annotation != null) {
-            // The same list the caller gets back is also passed to onAnnotationPasteSuccess, which
-            // runs later on the main thread.
-            Modules.getThreading().runOnTheMainThread(() -> onAnnotationPasteSuccess(annotation));
-            return annotation;
-        }
-        return null;
+        final List<Annotation> annotations = pasteManager.pasteAnnotations(pageIndex);
+        if (annotations != null) {
+            postAnnotationPasteSuccess(targetDocument, annotations);
+        }
+        return annotations;
     }
 
     @Override
     @NonNull
     public Maybe<List<Annotation>> pasteAnnotationsAsync(final int pageIndex) {
+        // The document is recorded when the paste is requested, not when the Maybe is subscribed.
+        // If it is replaced at any point after this, the follow-up is skipped.
+        final InternalPdfDocument targetDocument = document;
         // An empty Maybe completes without calling doOnSuccess, so a paste that yields nothing
         // enters no editing mode and shows no toast.
         return pasteManager.pasteAnnotationsAsync(pageIndex)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(this::onAnnotationPasteSuccess);
+            .doOnSuccess(annotations -> onAnnotationPasteSuccess(targetDocument, annotations));
     }
 
     @Nullable
     @Override
     public List<Annotation> pasteAnnotations(final int pageIndex, @NonNull final PointF pagePosition) {
         // Works like pasteAnnotations(int), with pagePosition passed on to the delegate.
-        List<Annotation> annotation = pasteManager.pasteAnnotations(pageIndex, pagePosition);
-        if (annotation != null) {
-            Modules.getThreading().runOnTheMainThread(() -> onAnnotationPasteSuccess(annotation));
-            return annotation;
-        }
-        return null;
+        final InternalPdfDocument targetDocument = document;
+        final List<Annotation> annotations = pasteManager.pasteAnnotations(pageIndex, pagePosition);
+        if (annotations != null) {
+            postAnnotationPasteSuccess(targetDocument, annotations);
+        }
+        return annotations;
     }
 
     @NonNull
     @Override
     public Maybe<List<Annotation>> pasteAnnotationsAsync(final int pageIndex, @NonNull final PointF pagePosition) {
+        // Works like pasteAnnotationsAsync(int), with pagePosition passed on to the delegate.
+        final InternalPdfDocument targetDocument = document;
         return pasteManager.pasteAnnotationsAsync(pageIndex, pagePosition)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess(this::onAnnotationPasteSuccess);
-    }
-
-    /**
-     * Must run on the main thread, and both callers arrange that. It enters annotation editing
-     * mode with the pasted annotations and tells the fragment that each one changed. Only then
-     * does it show the pasted toast.
-     */
-    private void onAnnotationPasteSuccess(List<Annotation> annotations) {
+            .doOnSuccess(annotations -> onAnnotationPasteSuccess(targetDocument, annotations));
+    }
+
+    /**
+     * Posts the follow-up of a synchronous paste to the main thread. The caller of the paste owns the
+     * returned list and may change it before the follow-up runs, so the follow-up gets a copy that is
+     * made here, before the paste method returns.
+     */
+    private void postAnnotationPasteSuccess(
+        @Nullable final InternalPdfDocument targetDocument,
+        @NonNull final List<Annotation> annotations
+    ) {
+        final List<Annotation> pastedAnnotations = new ArrayList<>(annotations);
+        Modules.getThreading().runOnTheMainThread(
+            () -> onAnnotationPasteSuccess(targetDocument, pastedAnnotations));
+    }
+
+    /**
+     * Must run on the main thread, and all callers arrange that. It does nothing if targetDocument,
+     * the document set when the paste was requested, is no longer the current one. Otherwise it
+     * enters annotation editing mode with the pasted annotations and tells the fragment that each
+     * one changed. Only then does it show the pasted toast.
+     */
+    private void onAnnotationPasteSuccess(
+        @Nullable final InternalPdfDocument targetDocument,
+        @NonNull final List<Annotation> annotations
+    ) {
+        // The pasted annotations belong to a document that has been replaced in the meantime, so they
+        // must not be selected in the fragment.
+        if (targetDocument != document) return;
         pdfFragment.enterAnnotationEditingMode(annotations);
         for (Annotation annotation : annotations) pdfFragment.notifyAnnotationHasChanged(annotation);
         Toast.makeText(context, R.string.pspdf__annotation_pasted, Toast.LENGTH_SHORT).show();
